A coupon records whether it is used and whether that use has reached the server, but it offers no way to record a use made on this device, to ask whether that use still has to be sent, or to store the server's answer, including a refusal. Callers must combine the two nullable flags themselves, and a wrong combination loses or resends a use. The coupon should offer these operations, and merging should behave as before.

The state of a use is spread over two nullable fields, `used` and `isSynced`, and only one combination means that a use still has to be sent: `used` is true and `isSynced` is false. Today that rule exists only as a local expression in `mergeWith`, where it is applied to `saved`. Code that records a use or looks for unsent ones has to know the rule and set both fields correctly. If it sets `used` to true but leaves `isSynced` true or null, `mergeWith` does not see the use as pending, and the use can be lost at the next fetch.

I put the rule into `hasPendingUse()` and add the two transitions around it. `useOnDevice()` marks the coupon as used with the use unsent, and `settleUse(accepted)` stores the server's answer. `mergeWith` then asks `saved?.hasPendingUse() == true`, so the definition exists once. A single enum for the state would be cleaner in isolation, but both flags are stored in ObjectBox, and `used` also has a serialized name, so replacing them would affect saved rows and the API format. I use functions rather than properties so that nothing on the entity looks like another stored field.

Take a stored row with `rowId = 7`, `used = false` and `isSynced = true`. Today a caller has to write the `copy` with both flags by hand. With the new function, `useOnDevice()` gives `rowId = 7`, `used = true` and `isSynced = false`, and `hasPendingUse()` is true for the result. From there `settleUse(true)` gives `used = true` and `isSynced = true`, while `settleUse(false)` gives `used = false` and `isSynced = true`. In both cases nothing is pending any more. The refusal matters because a pending use stays used through every merge, so a refused one needs an explicit way out. Keeping `rowId` lets a caller put the result back over the same row, unlike `mergeWith`, which resets it to 0.

Some inputs must not change state. If `used` is already true, `useOnDevice()` returns the same coupon, because otherwise a use that the server already knows would be marked as unsent. `settleUse` returns the same coupon when nothing is pending, so a late or repeated answer cannot clear a use that is already confirmed. A null `isSynced` counts as not pending, exactly as in the present comparison. In `mergeWith`, a null `saved` still gives `pending = false`, and a saved row with `used = true` and `isSynced = false` still gives `pending = true`.

The existing tests already merge a pending row and a null one, so they cover the call inside `mergeWith`. New tests should pin down both answers to `settleUse`, the kept `rowId`, and the cases where the coupon comes back unchanged. One more should pass the result of `useOnDevice()` to `mergeWith` as `saved` and check that the use survives. Callers that set the flags by hand keep working and can move to these functions later.

@@ -38,12 +38,42 @@
     @SerializedName("memberCouponId") val memberCouponId: String? = null
 ) {
     /**
+     * Whether a use made on this device still has to be sent to the server. A coupon whose
+     * [isSynced] was never set has nothing to send.
+     */
+    fun hasPendingUse(): Boolean = used == true && isSynced == false
+
+    /**
+     * This coupon after the member uses it on this device: used, with the use still to be sent.
+     * A coupon that is already used comes back as it is, so a use the server knows is not sent
+     * again. [rowId] is kept, so putting the result updates the stored row.
+     */
+    fun useOnDevice(): CouponItem {
+        if (used == true) {
+            return this
+        }
+        return copy(used = true, isSynced = false)
+    }
+
+    /**
+     * This coupon after the server answered a pending use: still used when [accepted], usable
+     * again when refused, and with nothing left to send. Without a pending use it comes back as
+     * it is.
+     */
+    fun settleUse(accepted: Boolean): CouponItem {
+        if (!hasPendingUse()) {
+            return this
+        }
+        return copy(used = accepted, isSynced = true)
+    }
+
+    /**
      * This coupon as fetched, merged with its stored row [saved]: the read state comes from
      * [usage], else from the stored row; the used state from this item when [usedFromItem] (the v5
      * list carries it), else from [usage]. A use made here and not yet synced stays used.
      */
     fun mergeWith(saved: CouponItem?, usage: CouponUsageData, usedFromItem: Boolean): CouponItem {
-        val pending = saved?.used == true && saved.isSynced == false
+        val pending = saved?.hasPendingUse() == true
         val usedNow = (if (usedFromItem) used else usage.used) == true
         return copy(
             rowId = 0,
